The pending-proposal row always ends in a forward arrow, even where the screen placing it gives it no tap action, so the row promises navigation that never happens. Callers should be able to leave the arrow out, while existing calls keep it.

PendingProposalRowContent accepts only a PendingProposalItem and draws the ArrowForward icon unconditionally. Its header comment says that the row takes no click callback and that tap handling must come from whoever places it. The row therefore cannot know whether it is tappable, yet it always shows the usual sign that a tap leads somewhere. In a read-only summary, for example, that arrow is misleading, and a caller has no way to turn it off.

I add a Boolean parameter, showArrow, with a default of true, and compose the Icon only when it is true. Adding an onClick parameter and deriving the arrow from it is the other obvious route. However, that moves tap handling into the row, against what the header comment states, and it could clash with callers that already wrap the row in something clickable. Making the icon transparent is also worse, because its 16dp would still be reserved at the end of the row. The parameter comes after item, so a call that passes just the item still compiles and still gets the arrow.

The text column uses weight(1f), so it needs no layout change of its own. Suppose the width inside the padding is 332dp. At present the 36dp badge, the 12dp gap and the 16dp arrow leave 268dp for the text, and every call gets this result. With showArrow = false, the column gets 284dp, so a long title can show a little more before its ellipsis. With the default, the column stays at 268dp. The comment about the remaining width and the header comment both treat the arrow as always present, so both need rewording.

A test should pin down that the default still draws the arrow and that showArrow = false removes it along with its reserved width. The icon has a null contentDescription, so a lookup by description cannot find it. Comparing the bounds of the title text for a long title, or using a screenshot, is more practical. Any code that passes this composable as a function reference would have to be checked, since a default argument does not keep the function type the same.

@@ -1,6 +1,6 @@
 /*
  * Draws one pending-proposal row: a round tinted badge, then the wallet name stacked over the
- * proposal title, then a trailing arrow. It reads only the two text fields of the given item and
+ * proposal title, then an optional trailing arrow. It reads only the item's two text fields and
  * holds no state. It takes no click callback, so any tap handling has to come from whoever places
  * this row.
  */
@@ -30,7 +30,10 @@
 import androidx.compose.ui.unit.dp
 
 @Composable
-fun PendingProposalRowContent(item: PendingProposalItem) {
+fun PendingProposalRowContent(
+    item: PendingProposalItem,
+    showArrow: Boolean = true
+) {
     // The 14dp padding applies to all four sides, and vertical centering keeps the badge and arrow
     // level with the middle of the two-line text block.
     Row(
@@ -49,8 +52,8 @@
         )
         Spacer(modifier = Modifier.width(12.dp))
         // weight(1f) lets the text column take whatever width remains after the 36dp badge, the
-        // 12dp gap and the 16dp arrow, so long text is cut short instead of pushing the arrow out
-        // of the row.
+        // 12dp gap and, if shown, the 16dp arrow, so long text is cut short instead of pushing the
+        // arrow out of the row.
         Column(
             modifier = Modifier.weight(1f),
             horizontalAlignment = Alignment.Start,
@@ -77,11 +80,13 @@
             )
         }
         // A null contentDescription marks the arrow as decorative, so screen readers skip it.
-        Icon(
-            imageVector = Icons.AutoMirrored.Filled.ArrowForward,
-            contentDescription = null,
-            modifier = Modifier.size(16.dp),
-            tint = MaterialTheme.colorScheme.onSurfaceVariant
-        )
+        if (showArrow) {
+            Icon(
+                imageVector = Icons.AutoMirrored.Filled.ArrowForward,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
     }
 }
